A bitmap subtitle cue whose run-length data disagrees with its declared size can take down the whole decode call. A run longer than the pixels still missing makes the fill throw. Bytes that end before every pixel is written are read past the collected data. Very large declared dimensions overflow the pixel count. When that happens, cues already decoded earlier in the same input are lost and nothing is sent to the output. Such a bitmap should only lose its own cue, and the decoder should keep parsing the segments that follow. Well-formed streams must decode exactly as today.

In decoder mode, d walks typed segments. Palette segments fill cueState.b, bitmap segments copy run-length bytes into bitmapData, and a composition segment records frame and object geometry. The end segment, type 128, checks that all four sizes are nonzero, that a palette was seen, and that bitmapData.b equals a nonzero bitmapData.c. It then rewinds bitmapData with F(0) and decodes pixels in a loop until pixelIndex reaches h * i. The loop trusts the bytes completely. Nothing compares a run's length with the pixels still missing, and nothing checks how much of bitmapData is left before each u() call. The product h * i is also computed as an int.

Each of these has a concrete failure. For the over-long run, take h = 2 and i = 2, so four pixels, with bitmap bytes 00 45 10, so c = 3. The run code 0x45 has bit 0x40 set, so the length is (5 << 8) | 0x10 = 1296 and the colour is 0. The loop computes runEnd = 1296 and calls Arrays.fill(pixels, 0, 1296, 0) on a four-element array, which throws ArrayIndexOutOfBoundsException. The exception leaves d. Cues collected earlier in cues are discarded, and output.accept is never reached for this input.

For truncated data, take the same 2x2 bitmap with bytes 01 01, so c = 2. Two single pixels are written, and then the loop calls bitmapData.u() with b already equal to c. The q_2 reads are probably not checked against c, since d itself always guards them with data.a(). Depending on how large the backing array is, this either throws or returns whatever bytes sit beyond the limit. That could be stale data from an earlier bitmap, or zeros that form 00 00 pairs writing nothing, so the result is garbage at best. The existing end check only proves that the expected number of bytes arrived, not that they decode to h * i pixels.

Dimensions come from z() calls and can be large. With h = 50000 and i = 50000, the int product is 2,500,000,000, which wraps to -1,794,967,296. new int[pixelCount] then throws NegativeArraySizeException. The header path only needs totalLength - 4 bytes, so a tiny c with huge dimensions passes every current check.

What I want is a single rule. A bitmap whose bytes do not decode to exactly h * i pixels gives no cue, and parsing carries on with the next segment. This matches the policy the end check already follows: when b != c, meaning not all expected bytes arrived, the cue is quietly null rather than an error. A damaged bitmap is the same kind of fault and should get the same treatment.

I am moving the pixel loop into a private static decodePixels(q_2, int[], int) that returns the pixel array or null. Before every single read it checks bitmapData.a() < 1. That covers the code byte, the run byte, the low length byte when 0x40 is set, and the colour byte when 0x80 is set. Here a() probably reports c minus b, as it does for data in the segment loop. If a run's length exceeds pixelCount - pixelIndex, the method returns null instead of filling. The order of reads stays exactly as before, length byte first and colour byte second. A zero run code still writes nothing, and a nonzero code is still one pixel of palette[code]. Any byte sequence that decodes today without over-running gives the same array.

One case needs care: bytes left over after the last pixel. Encoders may end the data with a 00 00 marker after the final line, and the present loop simply stops at pixelCount and ignores the rest. If I rejected leftovers, valid streams would lose their cues. So decodePixels returns as soon as pixelIndex reaches pixelCount, and trailing bytes stay ignored as they are now.

At the call site, pixelCount becomes a long computed as (long) cueState.h * cueState.i. It is rejected when it exceeds Integer.MAX_VALUE. I also add a cheap upper bound that comes straight from the encoding. The longest run is 14 bits, 16383 pixels. The shortest form that carries such a length is the three-byte 00 4x xx. A single-pixel byte gives one pixel, and the other forms give far fewer per byte. So c bytes can never produce more than c * 16383 / 3 pixels. A declared size above that is dropped before any array is allocated, which keeps a handful of bytes from demanding a gigantic buffer that decodePixels would reject anyway.

The bitmap and cue construction then become conditional. Bitmap.createBitmap runs only when pixels is non-null, and the s3.b_2 assignment turns into a ternary on bitmap. This keeps the geometry lines untouched instead of re-indenting the whole block under a new if. The state clearing after the end segment is unchanged and still runs whether or not a cue was built, so a rejected bitmap cannot leak palette or size into the next cue. data.F(segmentEnd) still follows, so the stream position is unaffected.

I considered wrapping the old loop in a try/catch for the runtime exceptions instead. I decided against it. It would depend on q_2 happening to throw when reading past c, and it might not. The stale-byte case would then produce a wrong image rather than no image. A catch that broad would also hide genuine bugs elsewhere in cue building. Clamping an over-long run at pixelCount was another option. That would draw something from data already shown to be inconsistent with its sizes, and it would break the parallel with the b != c rule, so rejecting is the better fit.

Under the new code, the first example behaves differently. The 2x2 bitmap with 00 45 10 passes the size bound, since 4 ≤ 3 * 16383 / 3 = 16383. decodePixels reads a run length of 1296, sees that it exceeds 4 - 0, and returns null. cue stays null, the state is cleared, and the loop goes on to the next segment. Any cues found before or after it reach output.accept. For the truncated bytes 01 01, two pixels are written, a() is then 0, and the result is null. A well-formed 2x2 bitmap such as 01 01 00 82 05 still yields palette[1], palette[1], palette[5], palette[5] exactly as before.

The class comment needs a sentence saying that a bitmap which does not decode to its declared size gives no cue while later segments are still parsed. The end-check comment gains the decode condition. The closing comment before output.accept should say that an empty list also covers the case where every bitmap was rejected. The explanation of run codes moves into decodePixels together with the examples 00 83 07, 00 45 10 and 00 00, which remain accurate.

Tests should cover several cases: the over-long run dropping only its own cue while a valid cue in the same input is still delivered; truncation inside a run, for example bytes ending after 00 C5; dimensions whose product exceeds Integer.MAX_VALUE, or the c * 16383 / 3 bound, producing no cue and no exception; a trailing 00 00 after the final pixel still yielding a cue; and an exactly sized run at the end of the data being accepted.

@@ -1,8 +1,10 @@
 /*
  * Parses a bitmap subtitle stream of typed segments into positioned bitmap cues when built with
  * the no-argument constructor. d fills a palette, collects run-length encoded bitmap bytes and
- * records frame and object geometry, and on an end segment turns them into an ARGB Bitmap cue. The
- * other three constructors reuse the same four Object fields for unrelated roles: a source with
+ * records frame and object geometry, and on an end segment turns them into an ARGB Bitmap cue. A
+ * bitmap whose bytes do not decode to exactly its declared size gives no cue, while the segments
+ * after it are still parsed. The other three constructors reuse the same four Object fields for
+ * unrelated roles: a source with
  * flag arrays, a download database with its statement helpers used by the callables in this
  * package, or an executor with a main-looper Handler. Each method casts these fields, so it works
  * only on an instance from the matching constructor.
@@ -195,40 +197,24 @@
                             break;
                     }
                 } else {
-                    // A cue is built only when all four sizes are nonzero, a palette was seen, and
+                    // A cue is built only when all four sizes are nonzero, a palette was seen,
                     // bitmapData's b equals a nonzero c, meaning every expected bitmap byte
-                    // arrived.
+                    // arrived, and those bytes decode to exactly h * i pixels.
                     if (cueState.d == 0 || cueState.e == 0 || cueState.h == 0 || cueState.i == 0 || bitmapData.c == 0 || bitmapData.b != bitmapData.c || !cueState.c) {
                         cue = null;
                     } else {
                         bitmapData.F(0);
-                        int pixelCount = cueState.h * cueState.i;
-                        int[] pixels = new int[pixelCount];
-                        int pixelIndex = 0;
-                        // Decodes until pixelCount pixels are written; a nonzero code is a single
-                        // pixel in that palette colour.
-                        while (pixelIndex < pixelCount) {
-                            int code = bitmapData.u();
-                            if (code != 0) {
-                                pixels[pixelIndex] = palette[code];
-                                pixelIndex++;
-                            } else {
-                                // A zero byte starts a run; the next byte holds the run length and whether a colour index follows.
-                                int runCode = bitmapData.u();
-                                // Bit 0x40 selects a 14-bit length that uses the next byte, and
-                                // bit 0x80 takes a palette colour from the byte after it, else
-                                // colour 0. So 00 83 07 writes 3 pixels of palette[7], 00 45 10
-                                // writes 1296 pixels of 0, and 00 00 writes nothing.
-                                if (runCode != 0) {
-                                    code = (runCode & 64) == 0 ? runCode & 63 : ((runCode & 63) << 8) | bitmapData.u();
-                                    runCode = (runCode & 128) == 0 ? 0 : palette[bitmapData.u()];
-                                }
-                                int runEnd = code + pixelIndex;
-                                Arrays.fill(pixels, pixelIndex, runEnd, runCode);
-                                pixelIndex = runEnd;
-                            }
+                        // h * i is taken as a long, since two large dimensions overflow an int and
+                        // would ask for a negative array size. No run writes more than 16383
+                        // pixels and such a run takes at least 3 bytes, so c bytes never yield
+                        // more than c * 16383 / 3 pixels; a larger count is dropped before any
+                        // array is allocated.
+                        long pixelCount = (long) cueState.h * cueState.i;
+                        int[] pixels = null;
+                        if (pixelCount <= Integer.MAX_VALUE && pixelCount <= (long) bitmapData.c * 16383 / 3) {
+                            pixels = decodePixels(bitmapData, palette, (int) pixelCount);
                         }
-                        Bitmap bitmap = Bitmap.createBitmap(pixels, cueState.h, cueState.i, Bitmap.Config.ARGB_8888);
+                        Bitmap bitmap = pixels == null ? null : Bitmap.createBitmap(pixels, cueState.h, cueState.i, Bitmap.Config.ARGB_8888);
                         float left = cueState.f;
                         float width = cueState.d;
                         float top = cueState.g;
@@ -238,7 +224,8 @@
                         // about 0.833 down, and spans 0.5 by about 0.111.
                         float leftFraction = left / width;
                         int unset = Integer.MIN_VALUE;
-                        cue = new s3.b_2(null, null, null, bitmap, top / height, 0, 0, leftFraction, 0, unset, -3.4028235E38f, cueState.h / width, cueState.i / height, false, -16777216, unset, 0.0f);
+                        // A rejected bitmap leaves no cue; the state below is cleared either way.
+                        cue = bitmap == null ? null : new s3.b_2(null, null, null, bitmap, top / height, 0, 0, leftFraction, 0, unset, -3.4028235E38f, cueState.h / width, cueState.i / height, false, -16777216, unset, 0.0f);
                     }
                     // The state is cleared after every end segment, whether or not a cue was
                     // built, so the next cue needs new palette, size and bitmap segments.
@@ -259,8 +246,68 @@
                 cues.add(cue);
             }
         }
-        // Sends the list even when it is empty because no end segment produced a cue.
+        // Sends the list even when it is empty because no end segment produced a cue, including
+        // when every bitmap was rejected; a rejected bitmap never stops the call early.
         output.accept(new o5.a_2(cues, -9223372036854775807L, -9223372036854775807L));
+    }
+
+    /**
+     * Decodes the run-length encoded bytes in bitmapData, from its current position up to its
+     * limit c, into exactly pixelCount palette colours. Returns null when the bytes run out before
+     * every pixel is written or when a run would write past pixelCount, so a damaged bitmap only
+     * loses its own cue. Bytes left after the last pixel are ignored.
+     */
+    private static int[] decodePixels(q_2 bitmapData, int[] palette, int pixelCount) {
+        int[] pixels = new int[pixelCount];
+        int pixelIndex = 0;
+        // Decodes until pixelCount pixels are written; a nonzero code is a single pixel in that
+        // palette colour. Every read is preceded by a check of bitmapData.a(), so data that ends
+        // early is rejected instead of being read past its limit.
+        while (pixelIndex < pixelCount) {
+            if (bitmapData.a() < 1) {
+                return null;
+            }
+            int code = bitmapData.u();
+            if (code != 0) {
+                pixels[pixelIndex] = palette[code];
+                pixelIndex++;
+                continue;
+            }
+            // A zero byte starts a run; the next byte holds the run length and whether a colour
+            // index follows.
+            if (bitmapData.a() < 1) {
+                return null;
+            }
+            int runCode = bitmapData.u();
+            int runLength = 0;
+            int colour = 0;
+            // Bit 0x40 selects a 14-bit length that uses the next byte, and bit 0x80 takes a
+            // palette colour from the byte after it, else colour 0. So 00 83 07 writes 3 pixels of
+            // palette[7], 00 45 10 writes 1296 pixels of 0, and 00 00 writes nothing.
+            if (runCode != 0) {
+                if ((runCode & 64) == 0) {
+                    runLength = runCode & 63;
+                } else {
+                    if (bitmapData.a() < 1) {
+                        return null;
+                    }
+                    runLength = ((runCode & 63) << 8) | bitmapData.u();
+                }
+                if ((runCode & 128) != 0) {
+                    if (bitmapData.a() < 1) {
+                        return null;
+                    }
+                    colour = palette[bitmapData.u()];
+                }
+            }
+            // A run longer than the pixels still missing means the sizes and the bytes disagree.
+            if (runLength > pixelCount - pixelIndex) {
+                return null;
+            }
+            Arrays.fill(pixels, pixelIndex, pixelIndex + runLength, colour);
+            pixelIndex += runLength;
+        }
+        return pixels;
     }
 
     /**
